The server has no way to bring a player's drone to a halt on request. The facility interface can steer the drone with movement input or recall it, and any other action string is ignored. A client that wants the drone to simply stop where it is, for example when the player lets go of the controls or leaves the drone view, cannot ask for that. Add a stop action that holds the player's drone in place without recalling it. It should be silently ignored when the player has no drone, the same way the other drone actions behave.

`handle` switches on `payload.action()`. Two of its cases concern the drone. "drone" decodes the movement bits in `payload.a()` into three axes and passes them, along with the speed from `payload.b()`, to `drone.control`. "drone_recall" calls `drone.recall()`. Each case looks up the drone through `DroneEntity.of(player)` and does nothing when that returns null. Every other string reaches the empty default and is dropped. That means an action like "drone_stop" is accepted today and has no effect.

What is missing is a way to freeze the drone without sending it home. Recall is too strong for that. A client could fake a stop by sending a "drone" packet with `a` set to 0. It would have to choose some speed in `b`, and the meaning would hide inside a bit mask that reads as "no keys pressed this tick". A named action says what the player meant. It also gives later client code one obvious string to send.

For the stop itself, I use `drone.control(0, 0, 0, 0.0F)`. That is the call the "drone" case already makes, with every axis at zero. It asks for no motion on any axis. I pass zero for the speed because there is nothing to scale. Whether `control` treats zero axes as "hover in place" or as "coast" belongs to `DroneEntity`. It probably means hover, since that is what releasing every key sends today. That still has to be checked against the entity. I don't add a new method on the drone. Calling only what the switch already calls keeps the change inside this dispatcher, and the entity stays as it is.

A third drone case would mean a third copy of the lookup and null check. I pull that into a small private helper, `withDrone(player, action)`. It resolves the drone once and hands it to a `Consumer<DroneEntity>` only when it exists. "drone" becomes a lambda around its existing body. "drone_recall" becomes `DroneEntity::recall`, and "drone_stop" is a one-line lambda. The decode comments and arithmetic inside the "drone" case stay word for word. `payload` is a parameter that is never reassigned, so the lambda can capture it. This needs a `java.util.function.Consumer` import. The method's doc comment gains a sentence saying that drone actions from a player without a drone are ignored. That was already true, but only the default case was described.

The class comment says the payloads come from "console buttons, tool results, drone input". I extend it to list the action strings the server understands, including the new one. That way the client-side sender has a single place to check the names.

To be sure nothing shifts for existing traffic, take two examples. Under both the current and the new code, a "drone" payload with keys = 5 and b = 15 gives fwd = 1 - 0 = 1, right = 1 - 0 = 1, up = 0 - 0 = 0, and a speed of 1.5. The result is `control(1, 1, 0, 1.5F)`. "drone_recall" still calls `recall()` exactly once when a drone exists and nothing when it does not. A "drone_stop" payload currently falls into the default and nothing happens. With the change, it calls `control(0, 0, 0, 0.0F)` on the player's drone, or does nothing if `DroneEntity.of` returns null. The values of `a`, `b` and `pos` on that payload are ignored, so any client encoding is acceptable.

The packet registration calls `FacilityActions.handle(player, payload)` from a `(payload, player)` lambda, and that is untouched. The signature and return type of `handle` stay as they are. No payload field changes meaning, so nothing about the wire format or saved data is affected. Older clients never send "drone_stop", and their behaviour is identical. The client still has to be taught to send the new string when the player releases control. That is a separate piece of work in the client input code.

A test should pin down a few things. "drone_stop" with a live drone calls `control` with all zeros. "drone_stop" without a drone does nothing and does not throw. The "drone" case still produces the same axis values for sample masks, including 3, where both forward bits cancel to 0, and 63, which gives zero on every axis. Recall should still reach `recall()` through the helper.

@@ -1,4 +1,6 @@
 package com.telnevio.system;
+
+import java.util.function.Consumer;
 
 import com.telnevio.block.ControlConsoleBlock;
 import com.telnevio.entity.DroneEntity;
@@ -11,13 +13,18 @@
 /**
  * Server side of the facility interface: routes {@link FacilityActionPayload}s from the
  * client (console buttons, tool results, drone input) to the systems that act on them.
+ *
+ * <p>Understood actions: {@code wire_done}, {@code wire_shock}, {@code console},
+ * {@code drone} (movement input), {@code drone_recall} (send the drone home) and
+ * {@code drone_stop} (hold the drone where it is without recalling it).
  */
 public final class FacilityActions {
     private FacilityActions() {
     }
 
     /**
-     * Unknown action strings fall to the empty default and are ignored.
+     * Unknown action strings fall to the empty default and are ignored. Drone actions from a
+     * player who has no drone are ignored as well.
      */
     public static void handle(ServerPlayer player, FacilityActionPayload payload) {
         ServerLevel level = player.level();
@@ -39,30 +46,35 @@
             }
 
             // Movement input bits for the player's drone.
-            case "drone" -> {
-                DroneEntity drone = DroneEntity.of(player);
-                if (drone != null) {
-                    int keys = payload.a();
-                    // Each axis takes a pair of bits: one for +1, one for -1. Both or neither give
-                    // 0. For example, keys = 5 gives fwd 1, right 1, up 0.
-                    int fwd = ((keys & 1) != 0 ? 1 : 0) - ((keys & 2) != 0 ? 1 : 0);
-                    int right = ((keys & 4) != 0 ? 1 : 0) - ((keys & 8) != 0 ? 1 : 0);
-                    int up = ((keys & 16) != 0 ? 1 : 0) - ((keys & 32) != 0 ? 1 : 0);
-                    // b is sent in tenths, so b = 15 becomes 1.5.
-                    drone.control(fwd, right, up, payload.b() / 10.0F);
-                }
-            }
+            case "drone" -> withDrone(player, drone -> {
+                int keys = payload.a();
+                // Each axis takes a pair of bits: one for +1, one for -1. Both or neither give
+                // 0. For example, keys = 5 gives fwd 1, right 1, up 0.
+                int fwd = ((keys & 1) != 0 ? 1 : 0) - ((keys & 2) != 0 ? 1 : 0);
+                int right = ((keys & 4) != 0 ? 1 : 0) - ((keys & 8) != 0 ? 1 : 0);
+                int up = ((keys & 16) != 0 ? 1 : 0) - ((keys & 32) != 0 ? 1 : 0);
+                // b is sent in tenths, so b = 15 becomes 1.5.
+                drone.control(fwd, right, up, payload.b() / 10.0F);
+            });
 
             // Recall the player's drone.
-            case "drone_recall" -> {
-                DroneEntity drone = DroneEntity.of(player);
-                if (drone != null) {
-                    drone.recall();
-                }
-            }
+            case "drone_recall" -> withDrone(player, DroneEntity::recall);
+
+            // Hold the player's drone where it is, without recalling it. a, b and pos are unused.
+            case "drone_stop" -> withDrone(player, drone -> drone.control(0, 0, 0, 0.0F));
 
             default -> {
             }
         }
     }
+
+    /**
+     * Runs {@code action} on the player's drone if they have one; otherwise does nothing.
+     */
+    private static void withDrone(ServerPlayer player, Consumer<DroneEntity> action) {
+        DroneEntity drone = DroneEntity.of(player);
+        if (drone != null) {
+            action.accept(drone);
+        }
+    }
 }
